On the "Other" reason screen of account deletion, the feedback button only becomes usable once the signed-in user has loaded successfully. Any other response, or no response at all, leaves it disabled for as long as the screen stays open, and a load that ends in an error is not handled at all.

People should still be able to leave feedback. If the load fails, or nothing has arrived after ten seconds, the button should become usable, and a tap should try again and open the feedback dialog once the user arrives. Leaving the screen should cancel that pending request. A user who has already loaded must stay usable.

The feedback button has one route to being usable today. `onCreateView` calls `enableDisableButton(false)` and then `subscribeToUser()`, and only the `Response.Success` branch of the subscriber calls `enableDisableButton(true)` and installs the click listener. The existing comment says the same: on any other response the button stays disabled with no listener. That is a sound guard against using `user` too early, but it leaves no way forward when the user does not arrive.

There are three ways to get stuck. The repository can answer with something that is not a `Response.Success`, in which case the subscriber does nothing. It can stay silent, which looks the same on screen. Or the stream can end with an error, and because `subscribe` receives only one lambda there is no error consumer. RxJava then hands the error to its global handler as an unimplemented `onError`, which on Android normally crashes the app.

The underlying cause is that the fragment has no notion of a load that went wrong. A disabled button means both "still waiting" and "will never work". I therefore want an explicit state with three values, `LOADING`, `READY` and `FAILED`, and a single function, `showLoadState`, that stores the state and sets the button to match. The button is disabled only in `LOADING`.

In `FAILED` the button needs a meaning, and the most direct one is to do what the person wants. A tap sets `openDialogWhenLoaded`, clears the old subscriptions and calls `subscribeToUser()` again. When the user arrives, `onUserLoaded` opens the dialog by itself. If the tap only restarted the load, the person would have to tap twice for one request, with nothing explaining why the first tap seemed to do nothing.

I considered opening the dialog without a user, but the code assigns `dialog.user` right after `show`, and I would have to check how the dialog copes when it is missing. Feedback without the account attached is probably also less useful to whoever reads it. Another option is RxJava's `retry` on the stream, but that only reacts to `onError`. It would miss a non-success response and silence, and it could loop quickly on a permanent failure. A retry started by a tap covers all three cases.

For silence I add a `Completable.timer` of 10 seconds on the main thread, stored in the same `CompositeDisposable` as the user subscription. I prefer this to the `timeout` operator, because the stream may well keep emitting when the user changes, and a plain timeout would then also apply to the quiet periods between later emissions. It would also end the subscription, whereas with a separate timer a user who arrives after 12 seconds is still accepted and moves the state from `FAILED` to `READY`.

Not every non-success response is necessarily a failure. Some could be intermediate results that come before the real one, and I would have to check the `Response` type to be sure. The design tolerates both. An intermediate response makes the button usable a little early, and a following `Response.Success` moves it to `READY`. For the same reason I keep `openDialogWhenLoaded` set when a retry gets another non-success response, since otherwise an intermediate response would discard the tap.

A good user must not be lost to a later bad response. Today, once a `Response.Success` has arrived, a later non-success response changes nothing and the button keeps working with the user it has. `onUserUnavailable` preserves that by acting only when the state is `LOADING`. Likewise, `subscribeToUser` only goes back to `LOADING` and starts the timer when the state is not `READY`, so returning to the screen with a loaded user does not disable the button. A newly created view still starts in `LOADING`, as it starts disabled now.

Opening a dialog from a subscriber rather than from a tap brings a lifecycle risk. `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state, and on older Android versions that happens before `onStop`. `onUserLoaded` therefore checks `isStateSaved` before opening anything. `onStop` resets `openDialogWhenLoaded` next to the existing `disposables!!.clear()`, so a tap made before leaving does not bring up a dialog on return.

The retry has to clear the composite before subscribing. Without that, the first subscription could still be alive and two of them would deliver users, and the old timer could end the new wait too early. `clear()` leaves the composite usable, which the `onStop` comment already relies on. `onStart` needs only a comment: `onStop` empties the composite, so the existing `size() == 0` check starts a new load, which also gives a failed load another try.

Take a repository that answers with one non-success response. Under the present lines the `is Response.Success` check is false, the lambda ends, and the button is still disabled with no listener ten minutes later. Under the new lines `onUserUnavailable` sees `LOADING` and moves to `FAILED`, so the button is enabled. If a tap then leads to a `Response.Success`, the state goes through `LOADING` to `READY` and the dialog opens once, because the flag is reset before `showFeedbackDialog` runs.

Now take a stream that fails with an `IOException`. At present it goes to the global handler, because nothing on the screen consumes it. With the change the error consumer writes a warning with the exception to the log and the state becomes `FAILED`, so the person can try again. I log it because the failure would otherwise leave no trace at all.

The click listener moves to `onCreateView` and is installed once per view, since its behaviour now depends on the state instead of on a successful response. The dialog setup moves into `showFeedbackDialog` with the same tag, `tagString`, `showFAQ` value and subject. That function runs only in `READY`, which is set after `user` is assigned, so the `lateinit` property is safe there. `DeleteAccountReasonActivity` creates the fragment with an empty constructor, and that keeps working because all the new state has defaults.

Tests should pin the transitions with a fake repository and a controllable scheduler. A non-success response, an error and 10 seconds of silence should each leave the button enabled, and a tap followed by a user should open exactly one dialog. A non-success response after a success should leave the button enabled, with a tap still opening the dialog. Stopping the fragment after a retry tap and starting it again should load the user without opening the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,19 @@
 import com.prilaren.user.UserRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
- * Reason screen for "Other". The feedback button stays disabled until the signed-in user has
- * loaded.
+ * Reason screen for "Other". The feedback button is disabled while the signed-in user is loading.
+ * If the user can't be loaded the button becomes usable anyway: a tap then tries the load again and
+ * opens the feedback dialog once the user arrives.
  */
 class OtherFragment : Fragment() {
 
@@ -48,6 +53,32 @@
 
     //our binding
     private lateinit var binding: FragmentDeleteOtherBinding
+
+    //how far the user load has got, this decides what the feedback button does
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True when feedback was asked for while we had no user. The dialog then opens as soon as the
+     * user arrives.
+     */
+    private var openDialogWhenLoaded = false
+
+    /**
+     * The stages of loading the signed in user
+     */
+    private enum class LoadState {
+        //waiting for the user, the button is disabled
+        LOADING,
+        //we have the user, the button opens the feedback dialog
+        READY,
+        //no user so far, the button tries the load again
+        FAILED
+    }
+
+    private companion object {
+        //how long we wait for the user before the button offers another try
+        const val USER_LOAD_TIMEOUT_SECONDS = 10L
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -64,14 +95,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeleteOtherBinding.inflate(inflater, container, false)
 
-        //disable the button until we load the user
-        enableDisableButton(false)
+        //disable the button until we load the user, or find out that we can't
+        showLoadState(LoadState.LOADING)
+
+        //handle leave feedback click
+        binding.leaveFeedback.setOnClickListener { onLeaveFeedbackClicked() }
 
         //subscribe to the signed in user.
         subscribeToUser()
 
         // The button is disabled and the user subscription started before the view is returned, so
-        // it can't be tapped before the user arrives.
+        // it can't be tapped before the load has either succeeded or failed.
         return binding.root
     }
     //endregion
@@ -122,40 +156,106 @@
      */
     private fun subscribeToUser() {
 
+        //a user we already have stays usable while we subscribe again
+        if (loadState != LoadState.READY) {
+            showLoadState(LoadState.LOADING)
+            startLoadTimeout()
+        }
+
         //add the disposable for our user
         disposables!!.add(userRepo.getUserRx(signedInUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response ->
+                .subscribe({ response ->
             if (response is Response.Success) {
-                //get the user
-                user = response.data
-
-                //enable leave feedback button, since we have the user
-                enableDisableButton(true)
-
-                //handle leave feedback click
-                binding.leaveFeedback.setOnClickListener {
-                    // Only reached after a Success response, so user is initialised here. On any
-                    // other response the button stays disabled with no listener.
-                    val dialog= GetEmailDialogFragment.newInstance()
-                    val fragmentManager = fragmentManager
-                    fragmentManager?.let {
-                        // The dialog is added under the tag "get_email". The setters below then
-                        // pass it the user and this screen's tag and subject.
-                        dialog.show(it, "get_email")
-                        dialog.user = user
-                        dialog.showFAQ = false
-                        dialog.tagString = "Delete - Other"
-                        dialog.subjectStringId = R.string.delete_account_email_feedback_reported
-                    }
-                }
+                onUserLoaded(response.data)
+            } else {
+                onUserUnavailable()
             }
-        })
-    }
-
-    /**
-     * Enable or disable our button based on whether or not we have the user obj
+        }, { error ->
+            Log.w("OtherFragment", "Loading the signed in user failed", error)
+            onUserUnavailable()
+        }))
+    }
+
+    /**
+     * Stop waiting for the user after a while. The user subscription stays active, so a user that
+     * arrives late is still accepted.
+     */
+    private fun startLoadTimeout() {
+        disposables!!.add(Completable.timer(
+                USER_LOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { onUserUnavailable() })
+    }
+
+    /**
+     * We have the user, so feedback can be left
+     */
+    private fun onUserLoaded(loadedUser: User) {
+        // Set before READY, since the dialog reads user in that state.
+        user = loadedUser
+        showLoadState(LoadState.READY)
+
+        // Showing a dialog after the state was saved throws, so the request is skipped then.
+        if (openDialogWhenLoaded && !isStateSaved) {
+            openDialogWhenLoaded = false
+            showFeedbackDialog()
+        }
+    }
+
+    /**
+     * The load failed or takes too long. A user that we already have is kept.
+     */
+    private fun onUserUnavailable() {
+        if (loadState == LoadState.LOADING) showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Open the feedback dialog, or try to load the user again if we don't have one
+     */
+    private fun onLeaveFeedbackClicked() {
+        when (loadState) {
+            LoadState.READY -> showFeedbackDialog()
+            LoadState.FAILED -> {
+                openDialogWhenLoaded = true
+
+                //drop the old subscription and its timeout before starting over
+                disposables!!.clear()
+                subscribeToUser()
+            }
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Show the feedback dialog. Only call this in the READY state, since it needs the user.
+     */
+    private fun showFeedbackDialog() {
+        val dialog = GetEmailDialogFragment.newInstance()
+        val fragmentManager = fragmentManager
+        fragmentManager?.let {
+            // The dialog is added under the tag "get_email". The setters below then pass it the
+            // user and this screen's tag and subject.
+            dialog.show(it, "get_email")
+            dialog.user = user
+            dialog.showFAQ = false
+            dialog.tagString = "Delete - Other"
+            dialog.subjectStringId = R.string.delete_account_email_feedback_reported
+        }
+    }
+
+    /**
+     * Remember how far the load has got and update the button to match
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        enableDisableButton(state != LoadState.LOADING)
+    }
+
+    /**
+     * Enable or disable our button. It is disabled only while we wait for the user obj
      *
      * @param enable true to enable and false to disable
      */
@@ -177,6 +277,7 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop ends the user load, so start it again. A failed load gets another try this way.
         if (disposables!!.size() == 0) subscribeToUser()
 
         //analytics
@@ -192,6 +293,9 @@
 
         //dispose of our subscriptions
         disposables!!.clear()
+
+        //a tap from before leaving must not open the dialog on return
+        openDialogWhenLoaded = false
     }
 
     //endregion
